A secondary create note that has been read back from a log buffer cannot be passed on to another log. Writing it again gives a record with the right page number and entry lengths, but the entry bytes come from the wrong part of the buffer, and nothing signals it. I want a note that was read to write out exactly the record it came from, as long as its buffer is unchanged. Code that forwards a note should also be able to learn its full written size beforehand, to check for room. Notes built from a page must keep producing the same bytes.

The note has two ways to get its contents. When it is built from a page, the long initNote and setNewEntry each make a private array holding just the entry, so the bytes start at index 0. When it is read, initNote(byte[], int) points both entry arrays at the source buffer, and the position of each entry sits in m_oldEntryOffset and m_newEntryOffset.

writeNote only understands the first form. It passes m_oldEntry and m_newEntry to the device with a fixed start of 0 and never looks at the offsets. For a built note that is right. For a note that was read, index 0 is the start of the whole buffer, so both entries are taken from there, whatever happens to be stored at that point.

A small example shows it. Take a buffer that holds one record from index 0: the type byte 0x18, page number 5, an old entry of 1, 2, 3 and a new entry of 7, 8. The page number fills indexes 1 to 8, the old length 9 and 10, the old bytes 11 to 13, the new length 14 and 15, and the new bytes 16 and 17, which makes 18 bytes. After reading from index 1 and writing again, the present lines emit the old entry as 0x18 plus the first two bytes of the page number, and the new entry as 0x18 plus the first byte of the page number. With the offsets honoured, the entries come from 11 and 16 and all 18 bytes match.

What makes this unpleasant is that the bad record looks healthy. The lengths are correct, writeNote still returns 18, and a reader would accept the result without complaint. The damage would only surface when somebody uses the entry bytes, so I want the note to handle both forms itself and not leave it to callers to know which one they hold.

The obvious alternative is to have the reading initNote copy both entries into arrays of their own, as the building path does. Then index 0 would be right everywhere. I decide against it because it would allocate two arrays for every note read, even when nobody forwards it, and because the offsets would change meaning for any code in the package that probably uses them together with the arrays. Using the offsets that already exist costs nothing on the read path.

Once writeNote relies on the offsets, they have to be correct in every state, and today they are not. The long initNote and setNewEntry replace the array and the length but leave the offset alone. If the example note were reused to record a new 3-byte old entry, m_oldEntryOffset would still be 11 and the write would start beyond the end of the fresh array. So both methods must set their offset back to 0 when they install a copy. That also makes a mixed case work: read a note, give it a different new entry, and write it, with the old bytes still coming from the source and the new ones from the copy.

The two halves of the entry output are the same steps with different fields, and each would now need the same correction. I prefer one private helper that takes the array, offset and length, writes the 2-byte length and the bytes, and returns the count. That way the old and new entry cannot drift apart. The cast to short and the order of the output stay as they are, so the record layout is untouched.

Forwarding also needs the size before anything is written. At the moment the only source for it is the return value of writeNote, which arrives too late to decide whether the record fits. The size follows directly from the state: one type byte, eight for the page number, and two plus the length for each entry. I add a package-private method for that sum, and it gives 18 for the example. It works the same for built and read notes because it depends on the lengths alone.

Existing use is safe. BTreeKeyBuffer keeps one note and fills it through the long initNote and setNewEntry, so its offsets are 0 and the device receives the same arguments as before. One limit remains for read notes: they still share the source buffer, so if that buffer is refilled before the write, the output follows the new contents. I state that in the header comment, since it is the price of not copying.

A test should read a record placed at a non-zero position in a larger buffer, write it, and compare every byte, because comparing only the count would pass today. It should also check that the announced size equals what writeNote returns, that a note which was read and then rebuilt from a page writes the new page data, and that replacing just the new entry of a read note leaves the old entry intact.

@@ -3,7 +3,9 @@
  * old entry and setNewEntry copies the new one, so both are called before writeNote. writeNote
  * emits type 0x18, the page number, and each entry as a 2-byte length plus its bytes.
  * initNote(byte[], int) reads that layout from the page number on and points both entry arrays at
- * the source buffer.
+ * the source buffer. A note read this way needs neither of the two calls above: writeNote emits
+ * the same record again, provided the source buffer has not been changed in the meantime.
+ * computeWrittenLength tells the size of that record before it is written.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -23,6 +25,8 @@
     byte [] m_newEntry;
     int m_newLength;
 
+    // Start of each entry within its array. initNote(byte[], int) sets them to positions in the
+    // source buffer; an entry that was copied into an array of its own starts at 0.
     int m_oldEntryOffset;
     int m_newEntryOffset;
     
@@ -47,21 +51,34 @@
         device.write (m_scratchBuffer, 0, 8);
         written += 8;
 
-        BitUtil.putShort (m_scratchBuffer, 0, (short) m_oldLength);
-        device.write (m_scratchBuffer, 0, 2);
-        written += 2;
-
-        device.write (m_oldEntry, 0, m_oldLength);
-        written += m_oldLength;
-
-        BitUtil.putShort (m_scratchBuffer, 0, (short) m_newLength);
-        device.write (m_scratchBuffer, 0, 2);
-        written += 2;
-
-        device.write (m_newEntry, 0, m_newLength);
-        written += m_newLength;
+        written += writeEntry (device, m_oldEntry, m_oldEntryOffset, m_oldLength);
+        written += writeEntry (device, m_newEntry, m_newEntryOffset, m_newLength);
 
         return written;
+    }
+
+    /**
+     * Writes one entry as a 2-byte length followed by its bytes.
+     * Returns the number of bytes written.
+     */
+    private int writeEntry (INoteWriter device, byte [] entry, int offset, int length)
+        throws IOException
+    {
+        BitUtil.putShort (m_scratchBuffer, 0, (short) length);
+        device.write (m_scratchBuffer, 0, 2);
+        device.write (entry, offset, length);
+
+        return 2 + length;
+    }
+
+    /**
+     * Returns the number of bytes writeNote emits for the current contents, including the type
+     * byte, so that a caller can check for room before writing.
+     */
+    int computeWrittenLength()
+    {
+        // Type byte and page number, then a 2-byte length plus the bytes of each entry.
+        return 1 + 8 + 2 + m_oldLength + 2 + m_newLength;
     }
 
     public void initNote(byte[] source, int pos)
@@ -91,6 +108,8 @@
         // logged old entry.
         m_oldEntry = new byte [length];
         System.arraycopy (buffer, offset, m_oldEntry, 0, length);
+        // The note may have been read from a buffer before; the copy always starts at 0.
+        m_oldEntryOffset = 0;
         m_oldLength = length;
     }
 
@@ -98,6 +117,7 @@
     {
         m_newEntry = new byte [length];
         System.arraycopy (buffer, offset, m_newEntry, 0, length);
+        m_newEntryOffset = 0;
         m_newLength = length;
     }
 }
